The leader profile header repeats work it has already done. While the user scrolls, both collapsed-title views are given their transparency again on every offset report, even when the value has not moved. When the full details arrive, the name, title and post are written again even if they match what is on screen, which can force another layout pass just as the user starts scrolling. Opening the screen also looks up the status bar height three times. The header should do this work only when something changes, and look and behave exactly as it does now.

The busiest code here is the app bar offset listener. It runs for each offset report while the header collapses or expands, so it shares the frame budget with everything else that moves. Today each report divides the absolute offset by the total scroll range, evaluates the same threshold expression twice, and calls setAlpha on tvTitle and on ivTitleBg. Nothing in it asks whether the answer differs from the previous report.

That matters because many reports give the same answer. Progress above 0.9 is snapped to 1, so the last stretch of the collapse yields one constant value. With a scroll range of 400, every offset from -361 to -400 gives alpha 1. The app bar can also report an unchanged offset after a layout pass, and that report again ends in two identical setter calls.

I want to be honest about the size of this gain. The framework's setAlpha probably ignores an equal value itself, so what goes away is mostly two calls and their bookkeeping per redundant report, not a redraw. It is still the right shape for a per-frame callback: work out the value once, compare it once, and leave early.

The costlier repetition is in the details response. initData fills the header at once from the leader in the intent, then handleLeaderDetail calls setText on tvName, tvTitle and tvPost again. In the ordinary case the response probably carries the same name and post. A TextView does not treat equal text as a no-op: setText rebuilds its state and can request a layout, which goes through the collapsing header and may come back to the listener as one more offset report.

So the two problems meet. The response arrives shortly after the screen opens, which is when the user is likely to begin scrolling, and an avoidable layout at that moment competes with the scroll. Writing a text only when it differs removes the cause, while the listener check makes any remaining repeated report cheap.

For the listener I keep the last applied alpha in a field, titleAlpha, and return when the new value equals it. Comparing offsets instead looks simpler, but it misses the snapped stretch, where the offset moves and the alpha does not. It would also be wrong if the scroll range changed while the offset stayed the same. The alpha is the actual output, so it is the thing to compare.

The field starts as Float.NaN. NaN equals nothing, so the first report is always applied, whatever alpha the layout gives the two views. Starting at 0 would be a trap: the first report for an expanded header is 0, it would be skipped, and the title could stay visible over the open header. The same property covers a scroll range of zero, where 0 divided by 0 is NaN: such a value is passed to the views every time, as it is today.

Some values with a range of 400. Offset -200 gives 0.5, and both views receive it under the old and the new code. Offset -360 gives exactly 0.9, which is not above the threshold, so 0.9 is applied. Offset -380 gives 0.95 and is snapped to 1. If -390 follows, the present code sets 1 on both views again; the new code sees that 1 is already applied and returns. Scrolling back to -200 gives 0.5, which differs, so both views are updated at once.

For the texts, I compare with what the view holds, through getText, and not with a remembered bean. The view is the truth about what is displayed, and this needs no further state. One detail needs care: a TextView given null reports an empty text, so a null post would look different from the displayed one forever. I turn null into an empty text before comparing, which shows the same thing as passing null does now.

Take a leader whose name is "A" and whose post is "Director", with a response that repeats both. At present the response causes three setText calls; afterwards it causes none. If the response says "Deputy Director" instead, only tvPost is written. If the name changes, both tvName and tvTitle are written, since both show it. In every case the final texts match today's.

Both places also hold the same photo logic: hide the card for an empty URL, otherwise show it and load with the default user image as placeholder. Since both need the same text handling as well, I bring the whole header fill into one bindHeader method. Keeping two copies would mean adding the comparison twice and hoping the copies never drift apart.

I deliberately do not skip the photo load when the URL is unchanged, though that is the tempting next step. If the first load fails, the load made from the response acts as a second attempt, and a URL comparison would quietly take it away. Glide also compares a new request with the one already on the view, so an equivalent request that is running or complete is not fetched again. The photo therefore keeps its present behaviour, including the cache-only option from shouldSkipLoad.

The opening path has a smaller case of the same waste. The status bar height is asked for once for the toolbar and twice more for the header container, and the 44dp conversion is done twice. Neither should vary inside one initData run, so one value of each is enough. With a 72px bar and 44dp equal to 132px, the margin is still 204, and a 600px container still gives a collapsing height of 804. A 150px toolbar still becomes 222. These are integer sums, so grouping them differently cannot alter the result.

The remembered alpha relies on the listener being the only writer of those two alphas, which is probably so but worth checking across the screen. A test should pin the alphas at offsets 0, -200, -360, -380 and -400, then back at -200, and confirm that a second report in the snapped stretch makes no setter call. For the header, it should cover an identical response, a changed post, a null post, and an icon that goes from present to empty and hides the card.

@@ -95,6 +95,12 @@
     private TextView tvPost;
     private ImageView ivImg;
 
+    /**
+     * Alpha last applied to the collapsed title and its background. It starts as NaN, which equals
+     * nothing, so the first offset report is always applied.
+     */
+    private float titleAlpha = Float.NaN;
+
     @Override
     public boolean fullScreen() {
         return true;
@@ -141,7 +147,8 @@
         // by that bar's height. For example, a 150px toolbar with a 72px status bar becomes 222px.
         ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         int height2 = layoutParams.height;
-        layoutParams.height = height2 + SystemBarUtils.getStatusBarHeight(this);
+        int statusBarHeight = SystemBarUtils.getStatusBarHeight(this);
+        layoutParams.height = height2 + statusBarHeight;
         toolbar.setLayoutParams(layoutParams);
 
         if (SiteUtil.useResumeChannelTitles()) {
@@ -159,8 +166,9 @@
         // 72px bar: margin 132+72=204px, and a 600px container gives a collapsing height of 804px.
         // This only works if the container's height is a fixed pixel value.
         CollapsingToolbarLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) clContainer.getLayoutParams();
-        int clHeight = params.height + (int) DeviceUtils.dpToPx(this, 44f) + SystemBarUtils.getStatusBarHeight(this);
-        params.topMargin = (int) DeviceUtils.dpToPx(this, 44f) + SystemBarUtils.getStatusBarHeight(this);
+        int topOffset = (int) DeviceUtils.dpToPx(this, 44f) + statusBarHeight;
+        int clHeight = params.height + topOffset;
+        params.topMargin = topOffset;
         clContainer.setLayoutParams(params);
         collapsingLayout.getLayoutParams().height = clHeight;
 
@@ -190,21 +198,8 @@
             params2.setLeaderId(leaderData.getId());
             presenter.requestWithParam(params2, RequestLeaderDetailLogic.class);
 
-            tvName.setText(leaderData.getLeaderName());
-            tvTitle.setText(leaderData.getLeaderName());
-            tvPost.setText(leaderData.getAdministrativeLevel());
-            // An empty icon URL hides the whole photo card. Otherwise Glide loads the URL, or only
-            // a cached copy when `shouldSkipLoad` is true, showing the default user image until
-            // then.
-            if (TextUtils.isEmpty(leaderData.getLeaderIcon())) {
-                leaderIconCard.setVisibility(View.GONE);
-            } else {
-                leaderIconCard.setVisibility(View.VISIBLE);
-                Glide.with(this).load(leaderData.getLeaderIcon())
-                        .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(context)))
-                        .placeholder(R.drawable.ic_user_default)
-                        .into(ivImg);
-            }
+            bindHeader(leaderData.getLeaderName(), leaderData.getAdministrativeLevel(),
+                    leaderData.getLeaderIcon());
         }
     }
 
@@ -262,43 +257,70 @@
      * |offset| / total scroll range, so it runs from 0 when expanded to 1 when collapsed. Above
      * 0.9 it snaps to fully opaque: with a range of 400, an offset of -380 gives 0.95 and alpha 1,
      * while -200 gives 0.5.
+     *
+     * This runs on every scroll frame, and the same offset can be reported again after a layout
+     * pass, so both views are left alone while the resulting alpha is the one already applied.
      */
     private void initAppBarScrollListener() {
         float _ENABLE_ALPHA = 0.9f;
         appbar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
             float progress = ((float) Math.abs(verticalOffset)) / appbar.getTotalScrollRange();
-
-            tvTitle.setAlpha(progress > _ENABLE_ALPHA ? 1 : progress);
-            ivTitleBg.setAlpha(progress > _ENABLE_ALPHA ? 1 : progress);
+            float alpha = progress > _ENABLE_ALPHA ? 1 : progress;
+            if (alpha == titleAlpha) {
+                return;
+            }
+
+            titleAlpha = alpha;
+            tvTitle.setAlpha(alpha);
+            ivTitleBg.setAlpha(alpha);
         });
     }
 
-    @Override
-    public void setPresenter(LeaderDetailWrapper.Presenter presenter) {
-        this.presenter = (LeaderDetailPresenter) presenter;
-    }
-
-    @Override
-    public void handleError(boolean isNet, String errorMessage, int errorCode, String errorJson) {
-
-    }
-
-    @Override
-    public void handleLeaderDetail(LeaderDetailBean leaderDetailBean) {
-        tvName.setText(leaderDetailBean.getLeaderName());
-        tvTitle.setText(leaderDetailBean.getLeaderName());
-        tvPost.setText(leaderDetailBean.getAdministrativeLevel());
-        String url = leaderDetailBean.getLeaderIcon();
-
-        if (TextUtils.isEmpty(url)) {
+    /**
+     * Fills the header, first from the intent and again from the detail response. Texts that are
+     * already on screen are not written again, so a response that repeats them costs no layout.
+     */
+    private void bindHeader(CharSequence name, CharSequence post, String iconUrl) {
+        setTextIfChanged(tvName, name);
+        setTextIfChanged(tvTitle, name);
+        setTextIfChanged(tvPost, post);
+
+        // An empty icon URL hides the whole photo card. Otherwise Glide loads the URL, or only a
+        // cached copy when `shouldSkipLoad` is true, showing the default user image until then.
+        // The load is requested even for an unchanged URL, so that a failed one is tried again.
+        if (TextUtils.isEmpty(iconUrl)) {
             leaderIconCard.setVisibility(View.GONE);
         } else {
             leaderIconCard.setVisibility(View.VISIBLE);
-            Glide.with(this).load(url)
+            Glide.with(this).load(iconUrl)
                     .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(context)))
                     .placeholder(R.drawable.ic_user_default)
                     .into(ivImg);
         }
+    }
+
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView reports null as an empty text, so null is compared in that form.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    @Override
+    public void setPresenter(LeaderDetailWrapper.Presenter presenter) {
+        this.presenter = (LeaderDetailPresenter) presenter;
+    }
+
+    @Override
+    public void handleError(boolean isNet, String errorMessage, int errorCode, String errorJson) {
+
+    }
+
+    @Override
+    public void handleLeaderDetail(LeaderDetailBean leaderDetailBean) {
+        bindHeader(leaderDetailBean.getLeaderName(), leaderDetailBean.getAdministrativeLevel(),
+                leaderDetailBean.getLeaderIcon());
         // The tab strip and its divider are shown only when the flag is 1. No other value hides
         // them here, so they keep whatever visibility they already had.
         if (leaderDetailBean.getIsShowDetail() == 1) {
